The schedule tab of a meeting or press meeting takes its entries from the host screen once, when its view is built. If the host's schedule changes while the user is on another screen, coming back still shows the old entries, or the empty message although entries now exist. The tab should show whatever schedule the host holds each time the user returns to it, switching between the list and the empty message in either direction. A user who has scrolled down a long schedule should not be thrown back to the top on return.

The fragment does all its work in onCreateView. It inflates the layout, looks at the type_meeting argument, casts the activity to MeetingDetailActivity or PressMeetingDetailActivity, copies the scheduleList reference into schedules and binds it. Nothing looks at the host again while that view lives. The comment above the type check says as much: the list reflects what the activity holds at that moment. Leaving for another activity and coming back normally keeps the view, so the user sees the earlier result.

Both detail activities create this fragment with an arguments bundle and hand it no list, so the host's model is the only source of schedules. Whether a host replaces its meeting object or alters the list in place is something I still have to check, but the fragment should cope with both. Re-reading through the activity covers the first case, and attaching a fresh adapter covers the second without relying on how ScheduleAdapter treats its list.

The natural moment to read again is onResume. I consider onStart, but an activity result reaches the host after onStart and before the fragment resumes, so a schedule updated from a result would be missed there. A public refresh method for the hosts to call is the other option, but it does nothing until both activities are changed to call it. Resuming needs no cooperation from them. It does not cover a host that swaps its data while the tab stays in front; that would need a signal from the host and is a separate matter.

So I split the work by how often it must happen. Finding the two views and giving the RecyclerView its LinearLayoutManager belongs to onCreateView, once per view. Reading the host's list and choosing what to display moves into showSchedules, which runs at the end of onCreateView and again from onResume. On first opening it therefore runs twice before anything is drawn, which costs one spare adapter object. I accept that rather than carry a flag, because the view is then never left unbound and a wrong host type still fails while the view is being created.

Running the display step more than once exposes an assumption in the present branches. The non-empty branch hides emptyView but never makes recyclerView visible, which is fine only while the view is fresh. Take a host with no entries at creation and three when the user returns. Today recyclerView stays GONE and the empty message remains. With the new lines the second pass sees a size of 3, attaches an adapter for those entries, sets recyclerView to VISIBLE and hides the message. Going from three entries to none already works, since the else branch sets both visibilities.

Scrolling is the other trap. Setting a new adapter discards the laid-out rows, so a plain rebind would send the list to the top on every return, which does not happen today. Suppose there are twelve entries, the user has scrolled until the eighth is first, and the host then holds thirteen. At present the position stays but the thirteenth entry is missing. I take the layout manager's saved state before swapping the adapter and give it back afterwards, so the list comes back at the same position with thirteen entries. If the list has shrunk below that position, the layout manager ignores it and starts from the top.

That also suits a recreated view. Any position the framework has restored is still pending in the layout manager when onResume runs, and saving its state returns that pending value, so the extra pass does not lose it. Keeping one layout manager per view is what makes this possible, which is why its creation leaves the non-empty branch.

The schedules!! check keeps its meaning, but it is now evaluated on each resume too, so a host that drops its list to null in the meantime would fail on return. I leave that contract alone. A test should host the fragment, change the list between pause and resume, and check both visibilities going from empty to filled and back, the item count after an entry is added, and the first visible position after a resume with a scrolled list.

@@ -1,8 +1,9 @@
 /*
- * Shows the schedule list of a meeting or press meeting inside a detail screen. onCreateView reads
+ * Shows the schedule list of a meeting or press meeting inside a detail screen. showSchedules reads
  * the "type_meeting" argument to pick which host activity to cast to, takes that activity's
  * scheduleList, and then either binds it to the RecyclerView through ScheduleAdapter or hides the
- * list and shows the empty-state text. The fragment must be attached to the matching activity
+ * list and shows the empty-state text. It runs when the view is created and again on every resume,
+ * so the screen follows changes in the host. The fragment must be attached to the matching activity
  * type, because a mismatched cast throws ClassCastException.
  */
 package com.zentanex.g20.fragments.meetings
@@ -39,9 +40,24 @@
     private val PRESS_MEETING: String = "press_meeting"
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater!!.inflate(R.layout.fragment_meetings_schedule, container, false)
+        recyclerView = view.findViewById(R.id.scheduleList)
+        emptyView = view.findViewById(R.id.emptySchedule)
+        linearLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = linearLayoutManager
+        showSchedules()
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host may have changed its schedule while another screen was in front.
+        showSchedules()
+    }
+
+    private fun showSchedules() {
         val typeMeeting: String? = this.arguments.getString("type_meeting")
-        // The list is read from the host activity's model once, at view creation, so it reflects
-        // what that activity holds at that moment.
+        // The list is read from the host activity's model on every call, so it reflects what that
+        // activity holds now.
         if (typeMeeting == MEETING){
             val parentActivity = activity as MeetingDetailActivity
             schedules = parentActivity.meeting.scheduleList
@@ -49,22 +65,18 @@
             val parentActivity = activity as PressMeetingDetailActivity
             schedules = parentActivity.pressMeeting.scheduleList
         }
-        recyclerView = view.findViewById(R.id.scheduleList)
-        emptyView = view.findViewById(R.id.emptySchedule)
-        // A non-empty list gets a vertical LinearLayoutManager and the adapter while the empty
-        // text is hidden; an empty list hides the RecyclerView instead, so exactly one of the two
-        // views is shown.
+        // A non-empty list gets a new adapter while the empty text is hidden; an empty list hides
+        // the RecyclerView instead, so exactly one of the two views is shown.
         if (schedules!!.size > 0) {
-            linearLayoutManager = LinearLayoutManager(activity)
-            recyclerView.layoutManager = linearLayoutManager
+            // A new adapter resets the scroll position, so it is carried over.
+            val scrollState = linearLayoutManager.onSaveInstanceState()
             recyclerView.adapter = ScheduleAdapter(schedules!!)
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+            recyclerView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
         } else {
             recyclerView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
         }
-
-
-        return view
     }
 }
